Template mapping for the pad layout depends on the order of the fit models. Once one fit model's mapping has renamed a container entry, a later fit model looks up the new name and can rewrite the entry again, so a page can end up with a template that nobody mapped to its original name. Each container entry should be rewritten at most once, based on the name it arrived with. If several fit models map that name, the earliest in the list should win. Layout handling and unmapped entries should stay as they are.

The template step in transFromFitData sits inside the loop over fitModel. For each model with a usable layoutModel it fetches the child map from mapTemplate, walks the whole data array of the container, reads each entry's name and, on a match, overwrites name, url and version in place. The walk therefore happens once per fit model that has a map, always over the same live entries.

The cause of the trouble is that the field used as the lookup key is also the field being overwritten. After the first match the entry no longer carries the name it came with, and the next model's walk cannot tell an incoming name from one that an earlier mapping produced. The comment above needData even says that edits made for one model remain in place for the later ones. That is harmless for layouts, which are found by the model's own key, but not for templates, which are found by a value that changes on the way.

Take fitModel with "home" and then "list", where mapTemplate maps "card" to an item named "card_pad" under "home", and "card_pad" to an item named "card_wide" under "list". An entry named "card" becomes "card_pad" in the first pass and "card_wide" in the second, although no map says that "card" should become "card_wide". With "list" placed before "home", the same entry ends as "card_pad", because the "list" pass finds nothing for "card". With the new code the entry ends as "card_pad" in both orders.

A second case needs only one map. If "home" maps "a" to an item named "b" and "b" to an item named "a", and the fit model list happens to contain "home" twice, an entry named "a" goes to "b" and back to "a", now with the url and version of the second item. Under the new behaviour it stops at "b", since the lookup is made once with "a".

The fix I want is to turn the two loops around. The loop over fit models keeps its layout work and only collects the child maps it finds, in fitModel order. After it ends, a single walk over the container takes each entry, reads its name once, tries the collected maps in turn and stops at the first one that yields an item. The name is read before anything is written to that entry, so a mapping can never feed another mapping.

The other route the present code suggests is to keep the nested walk and remember which entries are already done, either with a set of indexes or with a marker on the entry. A marker would leak into the JSON that is handed on, and the result goes straight into the container data exchange before initData, so an extra field there is a risk I do not want. A set of indexes would work, but it keeps the repeated walks and adds bookkeeping only to undo their effect. One walk states the rule directly.

When two models map the same name, the earliest has to win, because in the ordinary case that is already what happens: the first match renames the entry and the later map no longer recognises it. There is one exception. If "home" maps "card" to an item that is also named "card" with version 2, and "list" maps "card" to one with version 3, the present code applies both and version 3 remains. The new code leaves version 2. That is a visible difference, but it follows from the rule that an entry is rewritten at most once, so I state the precedence in the comment on fitModel where whoever fills the list will see it.

A name that maps to null needs care. Today such a mapping leaves the entry alone, and a later model still gets its chance at it, because the name is unchanged. So the search must not stop at the first map that merely contains the key; it has to stop at the first one that returns a non-null item. Reading with get and testing the result covers both the missing key and the null value, which makes the separate containsKey test on the map unnecessary.

The conditions around the walk should carry over as they are. The container is read today only when some model has a child map, so I return early when nothing was collected. A missing container, or one without a data array, still means no work, and an empty array simply gives a loop with no turns. Null entries and entries without a name key are passed over just as before. Maps are also still gathered for a model whose key is absent from data.data, because that lookup stays outside the layout condition.

Moving the walk out of the loop makes needData pointless. It fetches the same "data" object that the guard further up already tests through data, so realData can come from data directly and the new step can receive data as its argument. The comment there has to shrink to what remains true, namely that layout edits persist from model to model. The summary at the top of the file also describes a rewrite per key, so it needs to describe the single pass and its precedence instead.

I put the walk in a private method of its own rather than inline after the loop. The present block is nested so deeply that the three writes are hard to connect with the conditions that guard them, and the rule about stopping at the first item is easier to check in a short method. Nothing public changes its signature, and transFromFitData still changes the object it is given and returns it.

One limit remains. If the same JSON object is passed through transFromFitData a second time, its entries then arrive with mapped names, and those names can match again. Within one call the guarantee holds for each separate entry, and I do not see how to extend it across calls without storing something in the JSON, so I leave that alone.

A test should pin the chain from "card" to "card_pad" with the two models in both orders and expect "card_pad" each time, with the url and version of that same item. It should also cover two models mapping one name, where the first wins; a null mapping in the first model followed by a real one in the second, where the second applies; and an entry with an unknown name, which keeps all its fields. A model whose key is missing from data.data but present in mapTemplate deserves a case too, since that path is easy to lose when the code moves.

@@ -1,9 +1,10 @@
 /*
  * Rewrites page JSON in place for a pad layout and returns the same object. For each fit model
  * with a layoutModel key, transFromFitData sets the type and style of that model's layout under
- * data.data. It then looks up a template map for the same key in mapTemplate and rewrites matching
- * entries of data.container.data with the mapped template name, url and version. When fitModel is
- * null or empty, or mapTemplate has no entry for the key, that step does nothing.
+ * data.data. It also gathers the template maps that mapTemplate holds for those keys and then goes
+ * once over data.container.data: each entry takes the template name, url and version from the first
+ * map, in fitModel order, that has an item for the name it arrived with. When fitModel is null or
+ * empty, or mapTemplate has no entry for any key, that step does nothing.
  */
 package com.talvario.designerdxc.core.fit;
 
@@ -14,6 +15,7 @@
 import com.talvario.designerdxc.TalvarioLayoutContainer;
 import com.talvario.designerdxc.core.fit.model.DxcFitModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Each entry names a key under data.data through layoutModel and may carry a pad layout; null
-     * entries and entries with an empty key are skipped.
+     * entries and entries with an empty key are skipped. The order matters for templates: when
+     * several entries have a mapping for the same template name, the earliest one is used.
      */
     public List<DxcFitModel> fitModel;
 
@@ -58,13 +61,15 @@
             if (data.get("data") != null && fitModel != null && fitModel.size() > 0) {
                 if (checkDeviceIsPad()) {
                     //ipad 转化
+                    // Template maps of the usable fit models, in fitModel order. They are applied
+                    // after the loop, so no mapping sees a name written by another one.
+                    List<Map<String, DxcFitModel.DxcFitTemplateList.TemplateItem>> templateMaps = new ArrayList<>();
                     for (int i = 0; i < fitModel.size(); i++) {
                         DxcFitModel fitM = fitModel.get(i);
                         if (fitM != null && !TextUtils.isEmpty(fitM.layoutModel)) {
-                            // needData and realData are the same objects for every fit model, so
-                            // edits made for one model remain in place for the later ones.
-                            JSONObject needData = originalData.getJSONObject("data");
-                            JSONObject realData = needData.getJSONObject("data");
+                            // realData is the same object for every fit model, so layout edits made
+                            // for one model remain in place for the later ones.
+                            JSONObject realData = data.getJSONObject("data");
                             // The pad layout overrides only "type" and "style"; a model without a
                             // "layout" object is left as it is.
                             if (realData.containsKey(fitM.layoutModel)) {
@@ -77,40 +82,16 @@
                                     }
                                 }
                             }
-                            // Template rewriting runs even when the layout key is absent from
-                            // data.data. For example, mapTemplate {"home": {"card": item}} with
-                            // layoutModel "home" turns the container entry {name: "card"} into
-                            // item's name, url and version.
+                            // Template maps are gathered even when the layout key is absent from
+                            // data.data.
                             Map<String, DxcFitModel.DxcFitTemplateList.TemplateItem> mapTemplateChild = mapTemplate.get(fitM.layoutModel);
                             if (mapTemplateChild != null) {
-                                JSONObject container = needData.getJSONObject("container");
-                                if (container != null) {
-                                    // A container without a "data" array has no templates to map.
-                                    JSONArray datas = container.getJSONArray("data");
-                                    if (datas != null && datas.size() > 0) {
-                                        for (int k = 0; k < datas.size(); k++) {
-                                            JSONObject templateObj = datas.getJSONObject(k);
-                                            if (templateObj != null && templateObj.containsKey("name")) {
-                                                String name = templateObj.getString("name");
-                                                // An entry whose name has no mapping, or maps to
-                                                // null, keeps its original fields.
-                                                if (mapTemplateChild.containsKey(name)) {
-                                                    DxcFitModel.DxcFitTemplateList.TemplateItem templateItem = mapTemplateChild.get(name);
-                                                    if (templateItem != null) {
-                                                        templateObj.put("name", templateItem.templateName);
-                                                        templateObj.put("url", templateItem.templateUrl);
-                                                        templateObj.put("version", templateItem.templateVersion);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
+                                templateMaps.add(mapTemplateChild);
                             }
 
                         }
                     }
+                    fitContainerTemplates(data, templateMaps);
 
                 }
             }
@@ -118,6 +99,40 @@
         return originalData;
     }
 
+    /**
+     * Rewrites each entry of data.container.data at most once, looked up by the name it arrived
+     * with. For example, the map {"card": item} turns the entry {name: "card"} into item's name,
+     * url and version, and no later map is tried for that entry.
+     */
+    private void fitContainerTemplates(JSONObject data, List<Map<String, DxcFitModel.DxcFitTemplateList.TemplateItem>> templateMaps) {
+        if (templateMaps.isEmpty()) {
+            return;
+        }
+        JSONObject container = data.getJSONObject("container");
+        // A container without a "data" array has no templates to map.
+        JSONArray datas = container != null ? container.getJSONArray("data") : null;
+        if (datas == null) {
+            return;
+        }
+        for (int k = 0; k < datas.size(); k++) {
+            JSONObject templateObj = datas.getJSONObject(k);
+            if (templateObj != null && templateObj.containsKey("name")) {
+                String name = templateObj.getString("name");
+                for (Map<String, DxcFitModel.DxcFitTemplateList.TemplateItem> templateMap : templateMaps) {
+                    // A missing or null mapping leaves the entry to the next map; an entry that no
+                    // map has an item for keeps its original fields.
+                    DxcFitModel.DxcFitTemplateList.TemplateItem templateItem = templateMap.get(name);
+                    if (templateItem != null) {
+                        templateObj.put("name", templateItem.templateName);
+                        templateObj.put("url", templateItem.templateUrl);
+                        templateObj.put("version", templateItem.templateVersion);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public boolean checkDeviceIsPad() {
         // Always reports a pad, so the pad rewrite runs whenever the other conditions hold.
         return true;
